When loading the users checked in at a shop fails, the screen gives no sign of it. The waiting view just closes. In grid mode it is worse: tapping "点击查看更多" hides the footer, and a failed request never brings it back, so the user cannot retry.

The grid page size is worked out from the screen height and the cell size. On a short screen, or with an unusable cell size, it can come out as zero or negative, and that value is still sent with the request.

Wanted: failed loads tell the user, grid mode offers a way to retry the same page, and the grid never requests a page size below one row.

Both fetch paths in the adapter, doRequest and griddoRequest, handle a failed response the same way: they hide the WaitingView and do nothing else. In doRequest the comment says so outright: a what of 0 is the success path, and any other value only hides the waiting view and leaves PageIndex unchanged. Keeping PageIndex is right, because the same page should be asked for again. The trouble is what the user sees. Nothing says the load failed, so an empty list looks just like a shop with nobody checked in.

In grid mode the footer makes this worse. Its click listener hides the footer and then calls doRequest. The only code that makes the footer visible again is inside the success branch, behind the full-page check. After one failed "load more" the footer is gone for good. The user is stuck on the current pages until the layout is toggled or the filter changes, and either of those rebuilds from page 1.

The second gap is the grid page size. doRequest computes result = (disHeight - (1 + result) * 15 - 135) / imagewh, truncates it to hightsize, and sends (hightsize - 1) * 4 as PageNum. Nothing checks the outcome.

With a 400 px height and 161 px cells, 250 / 161 is about 1.55, so hightsize is 1 and PageNum is 0. With a 300 px height, 150 / 161 truncates to 0 and PageNum is -4.

If imagewh is 0, the float division gives Infinity. The int cast then clamps to Integer.MAX_VALUE, and (MAX_VALUE - 1) * 4 overflows to -8. The grid cell size probably comes from a stored display width minus a margin, so a small or bad stored value can make it zero or negative.

PageNum 0 also breaks the footer logic. If the server returns nothing for the first page, then count == PageNum (0 == 0) holds, and PageIndex * count == getCount() (1 * 0 == 0) holds too. The footer then shows "load more" under an empty grid. A negative size is simply meaningless to send.

For the page size, I want the smallest fix that stays inside what the code already means. A grid row holds 4 items, so one row, a PageNum of 4, is a natural floor. I check imagewh before dividing, so the Infinity case cannot happen. I also treat hightsize below 2 as too little room, because hightsize 2 is the first value that gives a positive page. Every case that works today keeps its value. The documented example, 1280 px with 161 px cells, still gives 7 rows and 24 items, so that comment stays true. I add a comment line for the fallback, and a log line in the existing LogUtil.v style when it is used.

For failures, I add one small helper in the adapter, used by both fetch paths. It shows a short Toast with a Chinese message, matching the rest of the screen's text. Toast lives in android.widget next to the widgets the file already imports, so it needs only a new import. When asked to offer a retry, the helper also relabels the shared footer to "加载失败，点击重试" and makes it visible.

The footer's existing click listener already does the right thing for a retry. It hides the footer and calls doRequest with the unchanged PageIndex, so no new listener is needed. Only grid mode asks for the retry footer, because the footer belongs to the grid layout. The layout toggle's click listener hides it before initconstact builds the list layout, and showing it over the list would be wrong. List mode gets the message only.

griddoRequest gets the message without the retry. Its doc says it touches neither the footer nor PageIndex, and that stays true.

On success the footer text has to go back to "点击查看更多". Otherwise, after a failed retry followed by a successful one, a later "load more" footer would still read as a failure. I set the text in the grid branch of the success path, so it is right whenever the footer is shown.

In doRequest's handler I turn the single success check into an explicit failure branch and a success branch. The else keeps the existing closing brace. The success body is unchanged, except for the footer label reset. The count read and its log line move into the success branch. On failure the fetcher's list is probably empty or stale, and there is no reason to read it. I rewrite the comment about the what value so it describes the new failure behaviour instead of "only hides the waiting view".

Edge cases:
- A failure on page 1 in grid mode leaves an empty grid with the retry footer under it. That is the intended recovery.
- A failure while the user has already toggled layouts may reach an adapter that is no longer current. It still uses the shared footView and the current ischoice, which was already true of the success path, so I leave that alone.
- The page-size floor only applies in grid mode. List mode keeps PageNum at 10.

Tests should cover several things:
- A failed response leaves PageIndex as it was and shows the message.
- In grid mode the footer becomes visible with the retry label, and clicking it requests the same page again.
- A later success restores the "点击查看更多" label.
- On the page-size side, a height of 400 with a 161 cell gives PageNum 4 instead of 0, imagewh 0 gives 4 instead of -8, and 1280 with 161 still gives 24.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.util.LogUtil;
 
@@ -456,10 +457,22 @@
 			if(ischoice){
 				 // Works out how many rows fit. For example, with a 1280 px height and 161 px
 				 // cells, (1280-15-135)/161 ≈ 7.02 gives 7 rows, so PageNum is (7-1)*4 = 24.
-				 result = ((disHeight - (1 + result) * 15 - 135)/ imagewh);
+				 // An unusable cell size, or room for fewer than 2 rows, would give a page size
+				 // of zero or less, so those cases fall back to a single row of 4.
+				 if (imagewh <= 0) {
+					LogUtil.v(TAG, "宫格尺寸无效 "+imagewh+"，按一行加载");
+					PageNum = 4;
+				 } else {
+					result = ((disHeight - (1 + result) * 15 - 135)/ imagewh);
 					int hightsize =(int)result;
 					LogUtil.v(TAG, " %%%%%%%动态获取的行数 %% "+result+"  "+imagewh+" "+mAdapter.getCount());
-					PageNum =  (hightsize-1)*4;
+					if (hightsize < 2) {
+						LogUtil.v(TAG, "可显示行数不足 "+hightsize+"，按一行加载");
+						PageNum = 4;
+					} else {
+						PageNum =  (hightsize-1)*4;
+					}
+				 }
 			}else{
 				// List mode always asks for pages of 10.
 				PageNum=10;
@@ -473,14 +486,20 @@
 				@Override
 				public void handleMessage(Message msg) {
 					WaitingView.hide();
-					final int count=checkUserFetcher.getList().size();
-					LogUtil.v("加载获取的ta信息列表", count+" "+mAdapter.getCount()+" count*pageindex"+PageIndex*count);
-					// A what value of 0 is the success path; any other value only hides the
-					// waiting view and leaves PageIndex unchanged.
-					if (msg.what == 0) {
+					// A what value of 0 is the success path. On any other value the list is not
+					// read, the user is told the load failed and PageIndex stays unchanged, so a
+					// retry (the footer, in grid mode) asks for the same page again.
+					if (msg.what != 0) {
+						LogUtil.v("加载获取的ta信息列表", "请求失败 what="+msg.what+" PageIndex="+PageIndex);
+						showLoadFailed(ischoice);
+					} else {
+						final int count=checkUserFetcher.getList().size();
+						LogUtil.v("加载获取的ta信息列表", count+" "+mAdapter.getCount()+" count*pageindex"+PageIndex*count);
 						appendData(checkUserFetcher.getList());
 						mAdapter.notifyDataSetChanged();
 						if(ischoice){
+							// Undo any retry label left by an earlier failure.
+							((TextView)footView.findViewById(R.id.textView_b)).setText("点击查看更多");
 							// The footer appears only in grid mode, and only after a full page
 							// when every earlier page was also full; for example, page 2 returning
 							// 24 of 24 with 48 items held shows it.
@@ -511,9 +530,22 @@
 					WaitingView.hide();
 					if (msg.what == 0) {
 						appendData(checkUserFetcher.getList());
-					}
-				}
-			});
+					} else {
+						showLoadFailed(false);
+					}
+				}
+			});
+		}
+		/**
+		 * Tells the user that a load failed. With offerRetry the footer is shown again with a
+		 * retry label, because clicking it hid it and only a successful full page would show it.
+		 */
+		private void showLoadFailed(boolean offerRetry) {
+			Toast.makeText(ShopAllContactActivity.this.mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			if (offerRetry) {
+				((TextView)footView.findViewById(R.id.textView_b)).setText("加载失败，点击重试");
+				footView.setVisibility(View.VISIBLE);
+			}
 		}
 		/**
 		 * Empties the beans without notifying the view; callers notify afterwards or reload.
